Hand edits to the built-in style overrides file are never noticed while the game is running. Changing, adding or deleting a `.json` file in the presets folder makes the style list reload on its own. Editing `builtin-custom.json`, which sits one folder up, does nothing until something else triggers a full reload. Someone tuning a built-in style in a text editor therefore sees stale values.

Changes to that one override file should flag a reload in the same way preset files do. Other files in that parent folder should still be ignored.

Today `startWatching` registers a single directory, `DIR`, with the `WatchService`. It flags the `dirty` bit whenever an event's context path ends in `.json`. The comment above the registration already admits the gap: `builtin-custom.json` lives in the parent folder and raises no events. `loadAll` does read that file through `loadBuiltinCustom` and replaces the matching code definitions with its entries. So the data path for overrides exists, and only the change detection is missing. The style list screen polls `drainDirty()` and calls `loadAll()` when it returns true. Because of that, setting the flag at the right moment is all that is needed for edits to show up.

The fix is to register `BUILTIN_CUSTOM_PATH.getParent()` with the same `WatchService`. I use the same three event kinds. CREATE matters because many editors save by writing a temp file and renaming it over the original, and that shows up as a delete plus a create rather than a modify.

I keep the `WatchKey` returned by each registration. That way the loop can tell which folder an event came from. The keys handed back by `take()` are the same objects that `register` returned, so comparing them with `equals` is enough.

The filter has to differ per folder. For the presets key the rule stays exactly as it is: any context path ending in `.json`. For the parent key I match the context against `BUILTIN_CUSTOM_PATH.getFileName()` exactly. If I reused the `.json` suffix rule there, any other JSON file in that folder would cause reloads, and so would the folder's own config files. The `presets` subfolder also appears as an entry of the parent directory, and some platforms report MODIFY on it whenever a file inside changes. An exact name match ignores that entry, so no reload is doubled.

I considered a second watcher thread just for the override file, but that doubles the threads and `WatchService` instances for no benefit. One service can carry several keys. I also considered watching the parent folder recursively and dropping the `DIR` registration, but Java's watch API is not recursive. It would still need `DIR` registered on its own, and the filter logic would get murkier.

OVERFLOW events carry no `Path` context. The current code skips them implicitly through the `instanceof` pattern, and I keep that by using `continue` when the context is not a `Path`.

Next I checked the edge cases. The parent directory exists whenever `DIR` does, because the static initializer creates `DIR` with `createDirectories`. If the parent registration somehow fails, it throws into the same catch that already logs "WatchService failed", which is the behaviour a failed `DIR` registration has today.

`saveBuiltinCustom` and `deleteBuiltinCustom` write the override file from inside the game, so they will now set the flag too. That matches what `createPreset` and `updatePreset` already do for preset files. The resulting `loadAll` never writes `builtin-custom.json`, so there is no feedback loop. After such a reload, `loadAll` re-applies the active style only when `contentEquals` says it differs, so an in-game save does not disturb anything.

I also fix the comments this touches: the class-level override section, the javadoc on `BUILTIN_CUSTOM_PATH`, the `startWatching` javadoc, and the inline note that says the override file raises no events.

Here is a concrete case. Suppose the user changes the Breathing entry's `period` from 5000 to 3000 in `builtin-custom.json` while the style list is open. Today no event reaches the service, `drainDirty()` keeps returning false, and the list shows 5000 until some other path calls `loadAll()`. With the change, an event whose context is `builtin-custom.json` arrives on the parent key and matches the file name. `dirty` becomes true, the next `drainDirty()` returns true, and `loadAll` merges 3000 into Breathing. Now suppose a file named `notes.json` is saved in the same parent folder. Its context does not equal the override file name, so nothing is flagged. Under the old code it was never seen at all, so that behaviour is unchanged.

A test should start the watcher against the config directory and write `builtin-custom.json`. It should then poll `drainDirty()` with a timeout and expect true. It should also write an unrelated JSON file into the parent folder and expect `drainDirty()` to stay false for a while. Finally, it should confirm that a `.json` write inside `DIR` still flags as before.

@@ -30,7 +30,8 @@
  * <h3>Built-in style overrides ({@code builtin-custom.json})</h3>
  * Modified built-in presets are stored in a single JSON object keyed by preset name.
  * Missing entries mean "use the code default". On {@code loadAll()}, a built-in with
- * an entry in {@code builtin-custom.json} is replaced by the saved values.
+ * an entry in {@code builtin-custom.json} is replaced by the saved values. External edits to
+ * this file are picked up by the watcher, just like changes to custom preset files.
  *
  * <h3>File format (custom presets)</h3>
  * {@code {"current": {…}, "factory": {…}}}
@@ -45,7 +46,10 @@
     public static final Path DIR =
             FabricLoader.getInstance().getConfigDir().resolve("glowing_trims/presets");
 
-    /** Stores user modifications to built-in styles. Absent entries use code defaults. */
+    /**
+     * Stores user modifications to built-in styles. Absent entries use code defaults.
+     * Watched by {@link #startWatching} alongside {@link #DIR}.
+     */
     private static final Path BUILTIN_CUSTOM_PATH =
             FabricLoader.getInstance().getConfigDir().resolve("glowing_trims/builtin-custom.json");
 
@@ -406,13 +410,23 @@
         return dirty.getAndSet(false);
     }
 
-    /** Starts a daemon thread that flags changes to {@code .json} files in the presets directory. */
+    /**
+     * Starts a daemon thread that flags changes to {@code .json} files in the presets directory
+     * and to {@code builtin-custom.json} in its parent directory.
+     */
     public static void startWatching() {
         Thread t = new Thread(() -> {
             try (WatchService ws = FileSystems.getDefault().newWatchService()) {
-                // Only DIR itself is watched. Subfolders and builtin-custom.json, which sits in
-                // the parent folder, raise no events.
-                DIR.register(ws, StandardWatchEventKinds.ENTRY_CREATE,
+                // DIR is watched for any .json file. Its subfolders raise no events.
+                WatchKey presetsKey = DIR.register(ws, StandardWatchEventKinds.ENTRY_CREATE,
+                        StandardWatchEventKinds.ENTRY_MODIFY,
+                        StandardWatchEventKinds.ENTRY_DELETE);
+                // The override file sits in the parent folder, which is watched as well. Only
+                // events for that exact file name count there, so the presets folder entry and
+                // any other file in the parent are ignored.
+                Path overrideName = BUILTIN_CUSTOM_PATH.getFileName();
+                WatchKey overrideKey = BUILTIN_CUSTOM_PATH.getParent().register(ws,
+                        StandardWatchEventKinds.ENTRY_CREATE,
                         StandardWatchEventKinds.ENTRY_MODIFY,
                         StandardWatchEventKinds.ENTRY_DELETE);
                 while (true) {
@@ -421,9 +435,12 @@
                     WatchKey key = ws.take();
                     boolean changed = false;
                     for (WatchEvent<?> e : key.pollEvents()) {
-                        // The context is the file name relative to DIR. OVERFLOW events carry no
-                        // Path and are ignored.
-                        if (e.context() instanceof Path p && p.toString().endsWith(".json")) {
+                        // The context is the file name relative to the watched folder. OVERFLOW
+                        // events carry no Path and are ignored.
+                        if (!(e.context() instanceof Path p)) continue;
+                        if (key.equals(presetsKey) && p.toString().endsWith(".json")) {
+                            changed = true;
+                        } else if (key.equals(overrideKey) && p.equals(overrideName)) {
                             changed = true;
                         }
                     }
